When the last known location arrives before the map is ready, which is likely when a subclass calls fetchMyLocation from onCreate, the position is thrown away. The first framing of the map then leaves out the user's position. The position should be kept and used once the map exists.

In fetchMyLocation, the success listener of getLastLocation handles a location only when `location != null && mapController != null`. Storing myLocation and widening bounds both happen inside that condition. The category map calls fetchMyLocation from onCreate and frames the map with zoomToBounds in onMapReady. The last-location task can easily finish before the map is ready. In that case the position is discarded, myLocation stays null, and the framing in onMapReady covers only the saved area. Nothing fetches the position again later, so the user's dot never gets into view through the framing.

The fix is to separate remembering the position from moving the camera. I store myLocation and widen bounds whenever a non-null location arrives, and I touch the camera only when mapController exists. zoomToBounds already includes both bounds and myLocation, so a later call picks up what was stored without any further change. I prefer this to queueing a camera move for onMapReady. The base onMapReady does no framing of its own, so a queued move would probably fight with the subclass's own zoomToBounds call. Storing the state lets whichever framing runs next use it. It also means the widened bounds and myLocation are saved through onSaveInstanceState as before.

Edge cases: a null location is still ignored. With no bounds and no map, only myLocation is stored. A later zoomToBounds then frames that single point, and applyZoom pulls it back to getDefaultZoom. When the map is already ready, behaviour is unchanged: the camera reframes with bounds, or centres on the user without them. The method's doc comment currently says a map that is not ready is ignored, so it has to be corrected. A test should deliver a location while mapController is null and check that myLocation is set and that bounds contains the position.

Example: bounds span (59.3, 18.0) to (59.4, 18.1), and a location at (59.5, 18.2) arrives before onMapReady. Today myLocation stays null and bounds keep their northeast corner at (59.4, 18.1), so the later framing omits the user. With the change, myLocation is (59.5, 18.2) and the northeast corner becomes (59.5, 18.2). With bounds null and the same early location, today nothing is kept. Now the later framing centres on (59.5, 18.2) at zoom 15.

@@ -423,9 +423,11 @@
     }
 
     /**
-     * With a permission held, reads the last known location asynchronously; a null location or a
-     * map that is not ready yet is ignored. Without a permission it requests the set from
-     * getPermissions, and the answer arrives in deliverResults.
+     * With a permission held, reads the last known location asynchronously; a null location is
+     * ignored. The position, and bounds widened to cover it, are kept even when the map is not
+     * ready yet, so a later zoomToBounds includes them; the camera only moves once the map exists.
+     * Without a permission it requests the set from getPermissions, and the answer arrives in
+     * deliverResults.
      */
     protected
     void fetchMyLocation() {
@@ -443,8 +445,7 @@
                                  (final Location
                                           location
                          ) {
-                             if (location != null &&
-                                     mapController != null) {
+                             if (location != null) {
                                  final LatLng
                                          latLng;
 
@@ -458,6 +459,15 @@
                                      // including returns new bounds that also cover the position,
                                      // so the reframed view keeps the original area visible.
                                      bounds = bounds.including(latLng);
+                                 }
+
+                                 if (mapController == null) {
+                                     // The map is not ready yet; the stored position and bounds
+                                     // are framed by a later zoomToBounds.
+                                     return;
+                                 }
+
+                                 if (bounds != null) {
                                      zoomToBounds(mapController, true);
                                  } else {
                                      // With no area to frame, the camera simply centres on the
